When the brand list cannot be downloaded, the brand picker just shows an empty list. This happens on a network error, on a server code other than "100", or on a response that fails to parse. The failure is only written to the log. The user gets no hint that anything went wrong and no way to try again except leaving the screen and opening it once more.

The picker should tell the user that loading failed and offer to download the list again. If they decline, the screen should stay as it is today. Nothing should appear if the screen is already closing.

Today getBandList starts a plain background thread that requests the brand cache endpoint and reads the reply's code. Only "100" leads to parsing, sorting and posting the brands to the UI thread. Every other path is silent from the user's point of view. Any other code goes to MyLog.e with the URL and the body. Any exception, whether from the HTTP call, the JSON parsing or Integer.parseInt on a non-numeric id, lands in the catch and is logged with its message. In both cases the shared bandList is never touched, so the adapter keeps showing the empty list that initViews bound. For someone on a weak connection the picker simply looks like it has no brands.

Two examples show the difference. Suppose the server answers with code "101". Today that produces one MyLog.e call and an empty screen. With the new lines the same reply still logs exactly as before, and then a dialog offers to retry. Now suppose the reply has code "100" but one brand's id is "abc". Today parseInt throws, the catch logs the message, and the list stays empty. With the change, the same catch also shows the dialog. In neither case has anything been added to bandList, because the UI-thread runnable that fills it is only posted after the whole loop and the sort finish.

I want a single helper that both failure paths call, because the else branch and the catch need the same reaction. The helper runs on the download thread, so it has to post to the UI thread before building any view. ThreadUtils.runOnUiThread is already used for exactly that in the success path, so I reuse it rather than inventing a Handler. A Toast alone would report the failure but still leave the user without a way to recover. A dedicated empty-state view would need a new layout element, and the layout belongs to a shared resource I would rather not touch for this. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog has two buttons. "重试" calls getBandList again, which starts a fresh thread. That is safe because a failed attempt never adds to the shared list, so a later success cannot duplicate entries. It also does not re-run initViews, so the adapter and the click listener stay as they are. "取消" has no listener and only dismisses the dialog. The screen then behaves exactly as it does today: an empty list, with back still available. I deliberately do not finish the activity from the dialog. Finishing there would hand the caller only the cancelled result that pressing back already gives today. The callers in the buying and shop-certification screens probably only act on codes 100 and 101.

One edge case matters. The download can fail after the user has already pressed back, or after a child screen's result has finished this activity. Showing a dialog on a finishing activity risks a window token error, so the runnable returns early when isFinishing() is true. If the user presses back while the dialog is up, the dialog is cancelable, so it closes first and a second press leaves the screen. That is acceptable.

Another case is a failure that repeats on every retry. Each attempt simply shows a new dialog after the previous one was dismissed by the button, so at most one dialog is open per failed attempt. Nothing is retried automatically, so there is no loop that hammers the server.

The comment above the code check says that other codes are logged and the list stays empty. That is still true, but it no longer tells the whole story, so I extend it to mention the retry offer. The message text and the logging calls stay as they are.

A test should pin down a few behaviours. A reply with a code other than "100" leads to one dialog and no change to the adapter's count. A thrown exception behaves the same way. Pressing retry after a failure, followed by a successful reply, yields the fixed import entry first and then the sorted brands, exactly once. And a failure that arrives after finish() shows nothing.

@@ -9,6 +9,8 @@
 package com.dalrolia.carsource.select;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -249,7 +251,7 @@
 					Log.d("test", "get band ret = " + ret);
 					JSONObject o = new JSONObject(ret);
 					// Only code "100" counts as success. Any other code is logged together with
-					// the URL, and the list stays empty.
+					// the URL, the list stays empty and the user is offered a retry.
 					String code = o.getString("code");
 					if (code.equals("100")) {
 
@@ -302,14 +304,44 @@
 						
 					} else {
 						MyLog.e(url, ret);
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					MyLog.e("test", e.getMessage());
+					showLoadFailed();
 
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Tells the user that the brand list could not be loaded and offers to download it again.
+	 * Safe to call from the download thread; nothing is shown once the screen is finishing.
+	 * Cancelling only closes the dialog and leaves the list empty.
+	 */
+	private void showLoadFailed() {
+		ThreadUtils.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(SelectCarBandAcitivity.this)
+						.setMessage("品牌列表加载失败,请检查网络后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								getBandList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	 /**
 	  * Result code 999 is checked whatever the request code: the CarType it carries gets the saved
